The pet catalogue comes back from parsing as one flat list in document order, with every star rating mixed together. Any screen that wants to present pets by star has to walk that list and sort entries into its own buckets, and has to know beforehand which ratings exist. Please let the catalogue class answer both questions for a parsed list: which star ratings occur, lowest first, and which pets have a given rating, in catalogue order. A rating that nobody has should give an empty result. Parsing itself, and the list it returns, must stay as they are.

The only way to get pets out of this class today is domXmlParse, which fills a single ArrayList and returns it. The header comment says the entries come in document order, and star is just one of the values each entry holds. Nothing in the return value says where one star tier ends and another begins, or which tiers there are.

That pushes the split onto whoever displays the catalogue. I know that the pet list menu calls domXmlParse and then creates a separate list named starPetTwo, so it most likely sorts entries into per-star lists by hand. Code of that shape has to fix its set of ratings in advance, and a rating added to the config later would probably be dropped or need another hand-written list. The knowledge needed to avoid this is already in the parsed entries, so the class that produces them is the natural place to answer the question.

I want two small static methods that take a list which has already been parsed. starLevels gives the distinct ratings in ascending order, and petsOfStar gives the entries with one exact rating. A screen can loop over the first and call the second for each tier, while a caller that only cares about two-star pets can skip the first entirely. Both return ArrayList, and petsOfStar returns the same ArrayList of PetListBean that domXmlParse returns and its caller already holds, so its results fit existing variables.

The obvious alternative is one method returning a map from star to list. It needs a single pass, but a lookup for a rating that no pet has would return null, and each caller would have to remember that. With petsOfStar such a rating simply gives an empty list. The cost is one pass over the list per tier, which should not matter for a catalogue that a player browses. I also decide against having the new methods parse for themselves: the comment on domXmlParse says that nothing is cached between calls, so asking for five tiers would read the config five times. Taking the list as a parameter keeps that cost with the caller, who pays it once.

Take four entries whose stars are 3, 1, 3 and 5, in that order. Today the caller gets those four in one list and nothing more. With the new methods, starLevels on that list gives 1, 3, 5, and petsOfStar with 3 gives the first and third entries, first one first. petsOfStar with 2 gives an empty list, and 2 is also missing from the levels. For an empty catalogue both methods return empty lists.

Gaps deserve a deliberate choice. I could fill in every rating from 1 up to the highest, but that would make screens draw empty tiers and would assume a lowest rating that this class does not state. Reporting only what occurs is the honest answer, and the comment on starLevels should say so. Order matters as well: a TreeSet handles both the duplicates and the ascending order for the levels, while within a tier I keep the order of the given list, so a tier reads just as it does in the full catalogue.

The results are new lists, but they hold the same PetListBean objects and not copies. That suits display code, and it means a setter called on an entry found through a tier is seen through the full list too, so the comment has to mention it. The given list is only read. domXmlParse keeps its signature and its body, so existing callers compile and receive exactly what they do now. Two comments do need care: the header currently claims that the rest of the class is accessors, which stops being true, and the comment on domXmlParse is a good place to point readers to the split.

A test can build entries with setPetStar and needs no config at all. It should pin down ascending levels without duplicates from unsorted input, catalogue order within a tier, an empty list for an absent rating, empty input for both methods, and that the source list has the same size and order afterwards. A check that the tiers together contain every entry exactly once would guard the property that screens rely on most.

@@ -2,7 +2,8 @@
  * Reads the pet catalogue shown to the player from config/MonsterList.xml. domXmlParse turns each
  * "Key" element into one entry holding position, name, avatar id, type, star, unlock condition and
  * description text. It returns the entries in document order and closes the stream in a finally
- * block, and the rest of the class is accessors.
+ * block. starLevels and petsOfStar split such a list into its star tiers, and the rest of the class
+ * is accessors.
  */
 package com.alnebex.qhero.util;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,7 +33,9 @@
 	private String petExplain; // 幻兽介绍
 
 	/**
-	 * A new list is built on every call, and nothing is cached between calls.
+	 * A new list is built on every call, and nothing is cached between calls. Pets of all star
+	 * ratings are mixed in it; to show them by star, parse once and pass the list to starLevels and
+	 * petsOfStar.
 	 */
 	public static ArrayList<PetListBean> domXmlParse() {
 		ArrayList<PetListBean> list = new ArrayList<PetListBean>();
@@ -83,6 +87,40 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Lists the star ratings that occur among the given pets, each once and lowest first. A rating
+	 * that no pet has is left out, so the result may have gaps.
+	 *
+	 * @param pets entries as domXmlParse returns them
+	 * @return a new list, empty when there are no pets
+	 */
+	public static ArrayList<Integer> starLevels(ArrayList<PetListBean> pets) {
+		TreeSet<Integer> levels = new TreeSet<Integer>();
+		for (PetListBean pet : pets) {
+			levels.add(pet.getPetStar());
+		}
+		return new ArrayList<Integer>(levels);
+	}
+
+	/**
+	 * Picks the pets with exactly the given star rating, in the order they have in the given list.
+	 * That list is left as it is, and the result holds the same entries, not copies of them.
+	 *
+	 * @param pets entries as domXmlParse returns them
+	 * @param star the star rating to pick
+	 * @return a new list, empty when no pet has that rating
+	 */
+	public static ArrayList<PetListBean> petsOfStar(
+			ArrayList<PetListBean> pets, int star) {
+		ArrayList<PetListBean> matching = new ArrayList<PetListBean>();
+		for (PetListBean pet : pets) {
+			if (pet.getPetStar() == star) {
+				matching.add(pet);
+			}
+		}
+		return matching;
 	}
 
 	public int getIndex() {
